The points-mall goods list leaves no trace of what it is doing. When the list shows the wrong goods, or none at all, there is no way to tell from the device log which filters a load went out with, which page it asked for, or which load number it carried. Nor can you tell which filters fell back to defaults because a caller passed null. Rows that are not goods quietly produce no item, and a type or sort outside the documented values goes unnoticed. Each of these should leave a readable line in the log, without changing what the list loads or shows.

The list keeps its filters in public fields: isICan, searchName, type, categoryId, sortType and cityId. The constructor seeds them from its arguments and from DataUtil.getClickcate, then calls initStart. refresh overwrites all six, putting a default in place of any null ("0", "", "", "0" and "0"), and calls refreshStart. asyncData bumps loadSeq and hands the new number to a background thread. That thread reads the fields when it runs and builds the request from them, so what a load asks for is decided by whatever the fields hold at that moment. Nothing in this class writes to the log.

That silence is the gap. The mall category screen builds this list with an int city id and later calls refresh with values taken from its own state: an area key, the text of a search box, a clicked category, a category key passed as the sort, and the city id as text. If the goods on screen look wrong, the first question is which filters the load actually went out with. The second is whether some of them were nulls replaced by defaults. Today neither can be answered without a debugger. The same holds for the load sequence. The class comment explains that two quick refreshes leave loadSeq at 2, so an answer numbered 1 is dropped, but nothing records which numbers were issued, for which page, or with which filters.

I will use android.util.Log under a single tag, the class name, kept in a private constant. Log is part of the platform the file already builds on, so the only new import is that class. I prefer this to passing the information through the handler or exposing more public state, because the need is purely diagnostic, and the other classes that read these public fields must keep working exactly as they do.

Several places produce the same description of the filters: creation, refresh and each load. So I put it in one private method that renders the six fields on a single line. The search text goes in quotes, so an empty keyword shows as '' rather than vanishing into the spacing. It is private and only reads fields, so no caller can come to depend on its format.

In refresh I note which arguments were null before the defaults are applied. Once a field holds "0" or "", there is no longer any way to tell a null from a real value. A small StringBuilder collects the names: isICan, searchName, categoryId, sortType, cityId. The log line then names them after the filters. For example, refresh("1", null, 2, "5", "1", "3") currently sets the fields silently. With the new code it logs "refresh: type=2 isICan=1 search='' category=5 sort=1 city=3, defaulted for null: searchName" and then calls refreshStart as before. A call with no nulls gets the same line without the defaulted suffix. The assignments and their order do not change.

The class comment documents type as 1 for physical and 2 for service goods, and sort as 0, 1 or 2. The code never checks either one, and it should not start rejecting values, since the server decides what they mean. A warning costs nothing and flags a screen that passes a key meant for another purpose. The mall screen, for one, hands its category key to the sort slot. I will add a private check that warns when type is neither 1 nor 2 and when sortType is not "0", "1" or "2". It is called from the constructor and from refresh, before the load starts, and it never stops the load. In the constructor sortType is always "0", so only the type check can fire there. In refresh both can fire. A null sort has already become "0" by then, so it will not warn.

In the constructor I log the starting type, city and category before initStart runs, because initStart probably leads to the first asyncData call and its log line should come after. I do not call DataUtil.getClickcate a third time just to report where the category came from. Logging the resulting categoryId is enough, and calling the getter once more would be a change in behaviour, however small.

In asyncData I take the pre-incremented number into a local, log it together with the page, mPerpage and the filters, and pass that same local to JfSpListLoadThread. The number the thread carries is exactly what it was before. The first load still carries 1, and the comment about two quick refreshes stays true; I adjust its wording only to say that the number is also logged. page is the inherited field that the load thread already reads from the list. A caveat belongs in the reasoning but not in the code: the thread reads the filters later, so the logged values are the ones at scheduling time. A refresh that lands between the two would change the request. A later load with a higher number would log those new values, so the trail still lines up with loadSeq.

matchListItem returns null for any dataObj that is not a Jf_Sp, and nothing reports it. That is the only path where a row can silently end up with no view. I add an else branch that warns with the position and the object's class name, or "null". The returned item stays null, so whatever the base list does with a null item is unchanged. Items built for real goods are unchanged too, including the price text, which is still hidden when getPrice is null.

ensureUi fixes mPerpage at 10. A debug line there records the page size the list settled on, and the handler probably compares that size against each answer to decide whether more pages exist. That makes the line useful context when paging looks wrong. The line goes after super.ensureUi so it reports the final value.

Finally, the header comment gets one sentence saying that filter changes, loads and unmatched rows are logged under the class's tag, so the next reader knows where to look. Nothing else about the file's description changes.

A test should check that refresh with some null arguments leaves the same field values as before, and that asyncData still passes 1, then 2, to successive threads. It should also check that matchListItem still returns null for a non-Jf_Sp object. Under Robolectric, ShadowLog can then confirm that a "defaulted for null" line appears only when an argument was null, and that a type of 3 or a sort of "7" produces a warning but the load still starts.

@@ -2,12 +2,14 @@
  * Loads points-mall goods by the current filters on a background thread and shows each with
  * picture, name, points and, when present, a cash price. The filters live in public fields;
  * refresh replaces them all, then calls refreshStart. asyncData numbers each load through loadSeq
- * and passes the number to the thread.
+ * and passes the number to the thread. Filter changes, each load (number, page, filters) and
+ * rows that are not goods are written to the log under the class's own tag.
  */
 package com.landarex.app.list;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +33,7 @@
  * category, sort (0 none, 1 fewest points first, 2 most) and city.
  */
 public class Jf_SpList extends MSPullListView {
+	private static final String TAG = "Jf_SpList";
 	public Handler handler = new JfSpListHandler(this);
 	/** the latest load; an answer of an older one is dropped */
 	public int loadSeq = 0;
@@ -54,6 +57,8 @@
 		// The starting category comes from DataUtil.getClickcate, or is empty when that returns
 		// null.
 		categoryId = DataUtil.getClickcate() == null ? "" : DataUtil.getClickcate();
+		Log.d(TAG, "created: " + describeFilters());
+		warnOddFilters();
 		initStart();
 	}
 
@@ -63,12 +68,32 @@
 
 	/** New filters, then page 1 again; a null keeps the filter's default. */
 	public void refresh(String isICan, String searchName, int type, String categoryId, String sortType, String cityId) {
+		// Which filters came in as null, noted before the defaults hide it.
+		StringBuilder defaulted = new StringBuilder();
+		if (isICan == null) {
+			defaulted.append(" isICan");
+		}
+		if (searchName == null) {
+			defaulted.append(" searchName");
+		}
+		if (categoryId == null) {
+			defaulted.append(" categoryId");
+		}
+		if (sortType == null) {
+			defaulted.append(" sortType");
+		}
+		if (cityId == null) {
+			defaulted.append(" cityId");
+		}
 		this.isICan = isICan == null ? "0" : isICan;
 		this.searchName = searchName == null ? "" : searchName;
 		this.type = type;
 		this.categoryId = categoryId == null ? "" : categoryId;
 		this.sortType = sortType == null ? "0" : sortType;
 		this.cityId = cityId == null ? "0" : cityId;
+		Log.d(TAG, "refresh: " + describeFilters()
+				+ (defaulted.length() == 0 ? "" : ", defaulted for null:" + defaulted));
+		warnOddFilters();
 		refreshStart();
 	}
 
@@ -76,6 +101,7 @@
 	public void ensureUi() {
 		mPerpage = 10;
 		super.ensureUi();
+		Log.d(TAG, "ensureUi: " + mPerpage + " goods per page");
 		itemClickListener = new JfSpItemClickListener(this);
 	}
 
@@ -93,6 +119,9 @@
 			item.add(new MSListViewParam(R.id.cp_integral, good.getIntegral() + "积分", true));
 			// The price is hidden when getPrice is null; otherwise it shows with 元.
 			item.add(new MSListViewParam(R.id.cp_price, good.getPrice() + "元", good.getPrice() != null));
+		} else {
+			Log.w(TAG, "matchListItem: row " + position + " is "
+					+ (dataObj == null ? "null" : dataObj.getClass().getName()) + ", not Jf_Sp; no item");
 		}
 		return item;
 	}
@@ -100,7 +129,26 @@
 	@Override
 	public void asyncData() {
 		// Pre-increment, so the first load carries 1. After two quick refreshes the threads carry
-		// 1 and 2 and loadSeq is left at 2, so only the answer numbered 2 matches.
-		new JfSpListLoadThread(this, ++loadSeq).start();
+		// 1 and 2 and loadSeq is left at 2, so only the answer numbered 2 matches. The number is
+		// logged with the page and filters, so a dropped answer can be matched to its load.
+		int seq = ++loadSeq;
+		Log.d(TAG, "asyncData: load #" + seq + " page " + page + " of " + mPerpage + ", " + describeFilters());
+		new JfSpListLoadThread(this, seq).start();
+	}
+
+	/** The current filters on one line, for the log. */
+	private String describeFilters() {
+		return "type=" + type + " isICan=" + isICan + " search='" + searchName + "' category=" + categoryId
+				+ " sort=" + sortType + " city=" + cityId;
+	}
+
+	/** Warns about a type or sort outside the documented values; the load still goes ahead. */
+	private void warnOddFilters() {
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "type " + type + " is neither 1 (physical) nor 2 (service)");
+		}
+		if (!"0".equals(sortType) && !"1".equals(sortType) && !"2".equals(sortType)) {
+			Log.w(TAG, "sortType " + sortType + " is not 0, 1 or 2");
+		}
 	}
 }
